The push-message tips held by the application can only be taken all at once: getMessageTips hands over the whole map and clears it. So a screen cannot check whether there are tips without consuming them, and it cannot dismiss the tips for its own category without also dropping every other category. It then has to put the rest back by hand. We want two things: a way to look at the stored tips without clearing them, and a way to drop just one category's tips once they have been seen. The existing hand-over behaviour must stay exactly as it is.

Today the tips live in the public field mmMessageTips, a map from a redirect name to a small map of string flags. setMessageTips merges new data into it. For "order" it sums the cancelled and confirmed counts, and for other categories it ORs "1" values into the keys the old entry already has. It then marks only the touched entry with last=true. setAllMessageTips swaps in a caller's map as-is. The only read path is getMessageTips, which returns the stored map and sets the field to null, so a second call returns null until something stores tips again.

That one-shot read is the whole gap. A screen that only needs a yes or no, such as whether there is anything under "post", must take everything to answer. A screen that has just shown the "order" tips and wants them gone has the same problem. Its only options are to consume the map and hand the leftovers back through setAllMessageTips, or to reach into the public field directly. The consume-and-restore route is easy to get wrong: forgetting the restore silently loses other categories' tips. Reaching into the field spreads the null handling across callers.

Consider the map {order: {cancelled: "2", confirmed: "0", last: "false"}, post: {a: "1", last: "true"}}. To dismiss "post" now, a caller gets both entries back and the field becomes null. Unless it restores the order entry, the next read sees nothing, and the order counts start again from whatever the next push carries. With a single-category removal, the same call returns {a: "1", last: "true"} and leaves {order: {...}} in place. After a peek, the field is untouched, and a later getMessageTips still returns the full map.

I add two methods next to getMessageTips rather than changing it. Its consume-once contract is probably relied on by whatever screen drains the tips today. Making it non-clearing, or giving it a flag, would change what an existing caller gets. New names keep that path identical, and its comment only gains a pointer to the non-clearing read.

For the peek I return Collections.unmodifiableMap over the stored map, and Collections.emptyMap when the field is null. A caller looking at tips should not be able to add or drop categories through the view behind the merge logic's back. An empty map instead of null also saves every reader a null check for the "nothing yet" case. The view only wraps the outer map; the inner per-category maps are the live ones. I state that in the comment rather than deep-copying. setMessageTips writes last into those inner maps, so a copy would go stale in the same way, and copying on every peek is more than this needs. The wrapper needs java.util.Collections, so that import comes in alongside HashMap.

The removal returns the removed entry, or null if there was none. That way a caller can show the data and dismiss it in one step. When the field is null, which is the state right after getMessageTips, removal simply returns null instead of recreating the map. Creating an empty map there would change what a following getMessageTips returns, from null to an empty map. I do not want a dismissal to have that side effect.

Edge cases around last: if the removed entry carried last=true, no remaining entry is marked last until the next setMessageTips. That call clears last on everything anyway and sets it on the entry it touches, so nothing needs repairing. I note this in the comment. If a category is removed and then a new push arrives for it, setMessageTips sees no old entry and stores pmData as a fresh entry. For "order" that means the counts restart from the new push instead of adding onto the dismissed ones, which is what dismissing should mean. One visible difference: after every category has been removed one by one, getMessageTips returns an empty map rather than null, because the map itself still exists.

setAllMessageTips keeps storing the caller's map itself. Its comment already warns that later merges change that same map, and removals now do too, so I extend that sentence to name the removal as well. I also expand the field's doc comment to say what the keys and values are and which methods read and change them. The field stays public so nothing that touches it directly breaks. onCreate still starts every process with a fresh empty map, and nothing there changes.

A test should pin down several things. Removing one of two categories returns exactly that entry and leaves the other untouched, including its last value. Removal on a null field returns null and leaves getMessageTips returning null. Peeking twice returns the same contents and does not clear the field. The peeked view throws on put and remove. And a setMessageTips for "order" after removing "order" stores the new counts as they are, with last=true, instead of summing them with the old ones.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -140,6 +141,9 @@
 
 	/**
 	 * 推送消息分类提醒cfg
+	 * Keyed by redirect name; each value holds that category's flags plus "last". Merged by
+	 * setMessageTips, read without clearing by peekMessageTips, dropped per category by
+	 * removeMessageTips and handed over whole by getMessageTips.
 	 */
 	public Map<String, Map<String, String>> mmMessageTips;
 
@@ -170,7 +174,8 @@
 	 * @param pmTips
 	 */
 	public void setAllMessageTips(Map<String, Map<String, String>> pmTips) {
-		// Stores the caller's map itself, so later merges by setMessageTips change that same map.
+		// Stores the caller's map itself, so later merges by setMessageTips and removals by
+		// removeMessageTips change that same map.
 		mmMessageTips = pmTips;
 	}
 
@@ -241,10 +246,42 @@
 	 */
 	public Map<String, Map<String, String>> getMessageTips() {
 		// Hands over the map and clears the field, so a second call returns null until
-		// setMessageTips (which recreates the map) or setAllMessageTips runs again.
+		// setMessageTips (which recreates the map) or setAllMessageTips runs again. Use
+		// peekMessageTips to read without clearing.
 		Map<String, Map<String, String>> lmTmpMessageTips = mmMessageTips;
 		mmMessageTips = null;
 		return lmTmpMessageTips;
+	}
+
+	/**
+	 * 查看所有提示信息(不清空)
+	 * 
+	 * @return
+	 */
+	public Map<String, Map<String, String>> peekMessageTips() {
+		// Unlike getMessageTips this leaves the stored map in place. The outer map is read-only
+		// and an empty map stands in when nothing is stored; the inner category maps are the live
+		// ones that setMessageTips keeps updating.
+		if (mmMessageTips == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(mmMessageTips);
+	}
+
+	/**
+	 * 移除某一类提示信息
+	 * 
+	 * @param psRedirect
+	 * @return
+	 */
+	public Map<String, String> removeMessageTips(String psRedirect) {
+		// Drops one category and returns its entry, or null when there was none; other categories
+		// stay as they are. If the dropped entry carried last=true, no entry is marked last until
+		// setMessageTips runs again. A null field is left null so getMessageTips is unaffected.
+		if (mmMessageTips == null) {
+			return null;
+		}
+		return mmMessageTips.remove(psRedirect);
 	}
 
 	@Override
